The text on volume cards ignores the card's own size rules whenever the user has changed the system font size. Every box on the card (title block, description, index, expiry date) is sized from the screen width, but the text sizes go through sp. A font scale above 1 makes the text larger than the box it sits in, so it is clipped or overflows. A scale below 1 leaves it too small. Card text should keep its intended pixel size, taken from the screen width, at every font scale so the card keeps its proportions.

The holder sizes each part of the card once, in its constructor, from `Dimens.displayMetrics.widthPixels` times a ratio. Widths, heights and margins go straight into layout params as pixels. That is self-consistent: the card, title block, labels, description box, index and progress bars all scale together with the screen width.

The four text sizes take a different route. `title`, `expire_date`, `description` and `index` each call the one-argument `setTextSize` with `(widthPixels * ratio) / density`. That overload interprets its argument as sp, and the framework turns sp into pixels using the scaled density, which folds in the user's font scale. Dividing by `density` only cancels the density part. The existing comment says as much: the size "renders back at 24 px when the font scale is 1". At any other font scale it does not.

This matters because the text lives in fixed boxes. The description gets an exact width and height from `descriptionWidthRatio` and `descriptionHeightRatio`. The title block gets an exact width and height. The index gets an exact width and height. None of them grows with the text. So when the font scale is raised, the text gets bigger while its box stays the same, and lines are cut off or spill over. When the scale is lowered, the card looks sparse. The class comment promises that the card keeps its proportions whatever the screen, and the font scale quietly breaks that promise for text alone.

Here is the comment's own example. The screen is 1920 px wide, the ratio is 0.0125 and the density is 2. The current code passes 24 / 2 = 12 sp. At font scale 1 that is 12 × 2 = 24 px, which is what was intended. At font scale 1.3 it is 12 × 2.6 = 31.2 px, about 30% taller text in a box that has not changed. Now take a 1280 px screen at density 1.5 with the same ratio: 16 px are intended, 10.67 sp are passed, and at scale 1.15 that renders at 18.4 px. With the fix, both cases give exactly 24 px and 16 px, whatever the font scale.

The fix is to state text sizes in the same unit as everything else on the card. `TextView` has a two-argument `setTextSize(int unit, float size)`, and `TypedValue.COMPLEX_UNIT_PX` tells it to use the value as raw pixels, so neither density nor font scale is applied. The size becomes simply `widthPixels * ratio`, and the division by `density` goes away. That needs the `android.util.TypedValue` import, which is part of the platform the file already builds against.

An alternative the code hints at is to keep sp and divide by `scaledDensity` instead of `density`. I am not taking that route. `scaledDensity` is deprecated on newer platform levels, and newer releases scale fonts non-linearly, so a linear division by a scaled density would not reliably cancel the font scale anyway. Passing pixels says exactly what is meant and does not rely on the framework's conversion matching an inverse we compute by hand. It also drops a float division and a multiply that could only add rounding noise.

I also do not want the same expression spelled out four times. I will add one small private static helper at the bottom of the class that takes a `TextView` and a ratio and sets the pixel size from the screen width. Each of the four call sites then names only its ratio. The helper takes a `float`. The ratios must already be float-compatible, because today's expression `widthPixels * ratio / density` is passed to a `float` parameter without a cast, so passing the ratios straight through compiles the same way. The helper is private and static, so nothing outside the class sees a new name.

The comment above the title's text size has to be rewritten, since it currently explains the sp-divided-by-density trick and a font-scale-1 caveat that will no longer be true. The new comment states that text sizes are in pixels so the font scale cannot push text past the boxes sized above, and it keeps the 1920 × 0.0125 = 24 px example. The note that bold is applied on a null base typeface stays, because the `setTypeface(null, Typeface.BOLD)` line below it is untouched. The helper gets its own short doc comment explaining why pixels are used, so a later reader does not "fix" it back to sp.

Nothing else in the constructor changes. The layout-param casts, the truncating `(int)` casts for dimensions, the unfocused background, the reuse of `titleLayoutTopMarginRatio` for the expiry date's top margin, and the progress bar sizing all stay as they are. Construction still happens through `new VolumeCardHolder(this, itemView)` from the adapter, with the same signature, and `mParentAdapter` and `itemView` remain available to the adapter and to code that later looks up `vodProgressBookmark`. The only behaviour a caller can observe is that these four text views render at the width-derived pixel size instead of that size multiplied by the font scale.

There are a few edge cases. At font scale exactly 1 the rendered size is the same as today, up to float rounding, so default devices see no difference. `getTextSize()` on these views now returns exactly `widthPixels * ratio` instead of a value that went through a round trip. One trade-off is intended: users who enlarged system fonts will not see larger text on these cards. On a TV card whose boxes cannot grow, readable text in the designed size beats clipped text, and the rest of the card is already sized for viewing distance through the width ratios. If larger card text is wanted later, the ratios in `Dimens` are the place to change it, and the boxes would follow.

A test should inflate the item layout under a configuration with a font scale other than 1, for instance 1.3, and with known display metrics such as 1920 px wide at density 2. It should construct the holder and assert that `getTextSize()` of `volumeLength` equals `1920 * Dimens.lengthTextSizeRatio`, and likewise for `volumeExpireDate`, `volumeDescription` and `volumeIndex` with their ratios. A second case at font scale 1 should give the same values, which shows the result does not depend on the scale. It is worth also checking that the title's typeface is still bold, since that call sits right next to the change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,10 +68,10 @@
         adapter_item_card_title_update_label.setLayoutParams(frame_adapter_item_card_title_update_label);
 
         TextView title = view.findViewById(R.id.volumeLength);
-        // setTextSize takes sp, so the pixel size is divided by density. For example, 1920 ×
-        // 0.0125 = 24 px, divided by density 2 gives 12 sp, which renders back at 24 px when the
-        // font scale is 1. Bold is applied on a null base typeface.
-        title.setTextSize((Dimens.displayMetrics.widthPixels * Dimens.lengthTextSizeRatio) / Dimens.displayMetrics.density);
+        // Text sizes are set in pixels, not sp, so the user's font scale cannot grow the text
+        // past the fixed boxes sized above. For example, 1920 × 0.0125 = 24 px at every density
+        // and every font scale. Bold is applied on a null base typeface.
+        applyWidthScaledTextSize(title, Dimens.lengthTextSizeRatio);
         title.setTypeface(null, Typeface.BOLD);
 
         TextView expire_date = view.findViewById(R.id.volumeExpireDate);
@@ -81,7 +82,7 @@
         // block and the expiry date together.
         frameLayoutParams.topMargin = (int)(Dimens.displayMetrics.widthPixels * Dimens.titleLayoutTopMarginRatio);
         expire_date.setLayoutParams(frameLayoutParams);
-        expire_date.setTextSize((Dimens.displayMetrics.widthPixels * Dimens.expireDateTextSizeRatio) / Dimens.displayMetrics.density);
+        applyWidthScaledTextSize(expire_date, Dimens.expireDateTextSizeRatio);
 
         TextView description = view.findViewById(R.id.volumeDescription);
         // The description gets a fixed box, position and text size, all scaled from the screen
@@ -92,7 +93,7 @@
         descriptionLayoutParams.leftMargin = (int)(Dimens.displayMetrics.widthPixels * Dimens.descriptionLeftMarginRatio);
         descriptionLayoutParams.topMargin = (int)(Dimens.displayMetrics.widthPixels * Dimens.descriptionTopMarginRatio);
         description.setLayoutParams(descriptionLayoutParams);
-        description.setTextSize((Dimens.displayMetrics.widthPixels * Dimens.descriptionTextSizeRatio) / Dimens.displayMetrics.density);
+        applyWidthScaledTextSize(description, Dimens.descriptionTextSizeRatio);
 
         TextView index = view.findViewById(R.id.volumeIndex);
         // The index view sits in a LinearLayout, so only its right margin is set to space it from
@@ -102,7 +103,7 @@
         indexLayoutParams.height = (int)(Dimens.displayMetrics.widthPixels * Dimens.indexHeightRatio);
         indexLayoutParams.rightMargin = (int)(Dimens.displayMetrics.widthPixels * Dimens.indexRightMarginRatio);
         index.setLayoutParams(indexLayoutParams);
-        index.setTextSize((Dimens.displayMetrics.widthPixels * Dimens.indexTextSizeRatio) / Dimens.displayMetrics.density);
+        applyWidthScaledTextSize(index, Dimens.indexTextSizeRatio);
 
         View vodProgressTotal = view.findViewById(R.id.vodProgressTotal);
         // The total progress bar gets width, height and left and top margins from the progress
@@ -123,4 +124,14 @@
         bookProgressParam.topMargin = (int)(Dimens.displayMetrics.widthPixels * Dimens.progressTopMarginRatio);
         vodProgressBookmark.setLayoutParams(bookProgressParam);
     }
+
+    /*
+     * Sets the text size of the view to the screen width multiplied by ratio, in pixels. The unit
+     * is COMPLEX_UNIT_PX so that neither density nor the system font scale changes the result: the
+     * boxes around this text are fixed in pixels from the same screen width, and a larger font
+     * scale would clip or overflow them.
+     */
+    private static void applyWidthScaledTextSize(TextView view, float ratio) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.displayMetrics.widthPixels * ratio);
+    }
 }
